The brand/model classification screen forgets which brand the user picked. When the fragment is recreated, for example after a rotation or when the app comes back from the background, it reloads the brands and always checks the first one. Whatever the user was browsing is lost. On top of that, when brands are tapped quickly, a late answer for an earlier brand can fill the grid while a different brand is checked. The screen should come back on the brand the user last chose, falling back to the first brand only when that brand is gone. The grid should always match the checked brand.

Today the selection lives only in the brand entities themselves. The checked flag is set through setClassify_check, and nothing outside the adapter's data records it. When the brand request answers in load_classify_list, the callback unconditionally checks list.get(0) and calls load_phone_list with that brand's id. Any earlier choice is therefore thrown away whenever the list is fetched again. The list is fetched from initViews, so this happens every time the fragment's views are built, including after the whole fragment is recreated from saved state.

The second weakness is in load_phone_list. The onSuccess callback calls adapter_model.refresh(list) with whatever comes back, and the comment above it already admits that the grid shows the models of whichever request answered last. onItemClick fires a new request for every tap. Say the user taps brand 7 and then brand 9, and the answer for 7 happens to arrive after the answer for 9. The brand column then shows 9 checked while the grid shows 7's models. Both problems come from the same gap: the fragment has no single notion of "the selected brand" that it can save, restore and check answers against.

I want one field in the fragment, selected_brand_id, that holds the id of the checked brand. A NO_BRAND value of -1 means nothing is selected yet. Everything else hangs off that field. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when a saved state is present. load_classify_list uses it to decide which row to check. onItemClick updates it when the user taps a brand. The model callback ignores any answer whose brand_id differs from it.

I keep an id rather than a position because positions are not stable across fetches. The server may add, remove or reorder brands between the moment the state is saved and the moment it is restored, and a position would then point at a different brand. The id either matches a row or it doesn't. A small helper, find_brand_position, walks the list and returns the index of the matching brand, or 0 when none matches. That 0 is exactly the old default, so a first launch and a vanished brand both behave as they do now.

For restoring I use the fragment's own onCreate(Bundle) and onSaveInstanceState(Bundle) rather than trying to pass state through initViews. initViews takes no bundle, and onCreate runs before the view is created, so the field is already filled by the time load_classify_list starts the request. When the fragment instance survives and only its view is rebuilt, for example coming back from the back stack, the field simply keeps its value and no bundle is needed. The lifecycle overrides call super first, so the base classes keep whatever they save. Adding @Nullable and @NonNull needs the two androidx.annotation imports.

In load_classify_list, once the brand list arrives and is not empty, I look up the saved id. I check the row at that position and store that row's brand id back into selected_brand_id, then request its models. Storing it back matters in the fallback case: if the saved brand is gone, the field now holds the first brand's id, so the guard in load_phone_list accepts the answer for the brand that is actually checked. The empty-list branch is unchanged. Nothing is checked, no model request is sent, and the brand adapter is refreshed with no rows. The field keeps its old value there, which is harmless because no model answer can arrive for it. The ordering note about the model request going out before the brand list is shown still holds, so that comment stays.

In onItemClick the loop that sets the check flags stays as it is. After it, I record the tapped brand's id in selected_brand_id and pass the field to load_phone_list. The assignment has to come before the request. Otherwise a very fast answer could not arrive before it anyway, but keeping the order obvious avoids relying on the callback running asynchronously.

In load_phone_list the anonymous callback can read the brand_id parameter directly, since it is effectively final. If brand_id no longer equals selected_brand_id, onSuccess returns without touching the grid. The comment that described the "last answer wins" behaviour becomes false, so I replace it with one that explains the new rule. The file's header comment says the first brand is always checked, so it needs the same correction.

Two examples. With brands 3, 7 and 9, suppose the user taps position 1 and the screen is rotated. Today the recreated fragment checks brand 3 and loads brand 3's models. With the change, 7 is saved and restored, find_brand_position returns 1, brand 7 is checked and its models are requested. If the server no longer returns brand 7, the helper returns 0, brand 3 is checked and the field becomes 3. For the race, suppose the user taps 7 and then 9, and 9's answer arrives before 7's. Today the grid ends up showing 7's models under a checked 9. With the change, 7's answer is dropped because the field holds 9.

I considered other options the code suggests. One is to keep scanning the adapter data for the checked flag instead of adding a field. That does not survive recreation, because the adapter is created fresh in initViews and its data comes from a new request. Another is to cancel earlier model requests. CustomPostRequest is only used through execute here, and I would be guessing at a cancellation API, whereas comparing ids needs nothing outside this file. I also leave tapping an already-checked brand alone: it still reloads the grid, because that behaviour was not asked to change.

Edge cases: a real brand with id -1 would be taken as "nothing selected". It would still end up checked correctly wherever it is in the list, because find_brand_position only compares ids, and server ids are probably positive anyway. Tapping the same brand twice sends two requests that both pass the guard and show the same models. The saved key is local to this fragment's instance state, so no server protocol or stored format changes.

A test should pin down four things. The first brand is checked on a fresh start. A saved id that is present in the list is checked after recreation. A saved id that is missing falls back to position 0 and updates the field. A model answer for a brand other than the selected one leaves the grid untouched, while the answer for the selected brand still refreshes it.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane classification screen: a vertical list of phone brands and a three-column grid
- * of models for the selected brand. When the views are set up it fetches every brand, marks the
- * first one as checked and requests that brand's models. Tapping a brand moves the check mark and
- * reloads the grid. Tapping a model opens a phone-list page in a new activity, passing the model's
+ * of models for the selected brand. When the views are set up it fetches every brand, checks the
+ * brand that was selected before the fragment was recreated (or the first one when there is none
+ * or it is gone) and requests that brand's models. Tapping a brand moves the check mark and
+ * reloads the grid; answers for a brand that is no longer checked are ignored. The selected brand
+ * is kept in the saved instance state. Tapping a model opens a phone-list page in a new activity, passing the model's
  * name and id. initListeners uses adapter_model, so initViews must already have created it.
  */
 package com.soltelin.ring.fragment.Main;
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -63,6 +67,36 @@
     private classifyListAdapter adapter_classify;
     private classifyModelListAdapter adapter_model;
 
+    /**
+     * 保存选中品牌的key
+     */
+    private static final String KEY_SELECTED_BRAND = "selected_brand_id";
+    /**
+     * 没有选中的品牌
+     */
+    private static final int NO_BRAND = -1;
+
+    /**
+     * 当前选中的品牌id
+     */
+    private int selected_brand_id = NO_BRAND;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the brand that was checked before the fragment was recreated, so the brand
+        // list does not fall back to the first brand.
+        if (savedInstanceState != null) {
+            selected_brand_id = savedInstanceState.getInt(KEY_SELECTED_BRAND, NO_BRAND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BRAND, selected_brand_id);
+    }
+
     @Override
     protected void initViews() {
         //动态设置头部高度
@@ -113,17 +147,35 @@
                         // On an empty response nothing is checked and no model request is sent, so
                         // the grid stays empty while the brand list is refreshed with no rows.
                         if (list.size() > 0) {
-                            //默认选中第一个分类
-                            list.get(0).setClassify_check(true);
+                            //默认选中上次选中的分类，找不到时选中第一个分类
+                            int position = find_brand_position(list, selected_brand_id);
+                            list.get(position).setClassify_check(true);
+                            selected_brand_id = list.get(position).getBrand_id();
                             // The model request goes out before the brand list is shown, so the
                             // grid may fill in either before or after the brand rows appear.
-                            load_phone_list(list.get(0).getBrand_id());
+                            load_phone_list(selected_brand_id);
                         }
 
                         adapter_classify.refresh(list);
 
                     }
                 });
+    }
+
+    /**
+     * 查找指定品牌在列表中的位置
+     *
+     * @param list     品牌列表
+     * @param brand_id 品牌id
+     * @return 品牌所在位置，找不到时返回0
+     */
+    private int find_brand_position(List<ClassifyListEntity> list, int brand_id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getBrand_id() == brand_id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -142,8 +194,11 @@
                 .execute(new TipCallBack<List<ClassifyModelListEntity>>() {
                     @Override
                     public void onSuccess(List<ClassifyModelListEntity> list) {
-                        // The grid shows only the models returned for the most recent brand
-                        // request to answer.
+                        // A late answer for a brand that is no longer checked is dropped, so the
+                        // grid always shows the models of the checked brand.
+                        if (brand_id != selected_brand_id) {
+                            return;
+                        }
                         adapter_model.refresh(list);
                     }
                 });
@@ -187,8 +242,10 @@
 
         // The whole list is redrawn because both the old and the new checked rows change.
         adapter_classify.notifyDataSetChanged();
+        //记录当前选中的品牌
+        selected_brand_id = adapter_classify.getData().get(position).getBrand_id();
         //加载具体机型
-        load_phone_list(adapter_classify.getData().get(position).getBrand_id());
+        load_phone_list(selected_brand_id);
     }
 
     @Override
